The mouse button callback receives GLFW's modifier bits but throws them away, so game code has no way to tell a plain click from a shift-click or a ctrl-click. Keep the modifiers that were held when each button went down, and let callers read them or ask whether a held button was pressed with a given set of modifiers.

Right now `mouseButtonCallback` takes `window`, `button`, `action` and `mods`, but it only uses `button` and `action`. On `GLFW_PRESS` it sets `buttonDown` if the button was not already held and then sets `buttonPressed`. On `GLFW_RELEASE` it clears `buttonPressed` and sets `buttonUp`. The `mods` value is never stored. Because state is only reachable through the static query methods, a caller cannot rebuild it later. Anything like shift-click to add to a selection or ctrl-click to duplicate cannot be written from this class today.

The natural fit is a fourth per-button array next to `buttonPressed`, `buttonDown` and `buttonUp`. It has the same size, `GLFW_MOUSE_BUTTON_LAST + 1`, so the comment above the arrays still describes every field. I record `mods` on every press. I do not record it on release, because a modifier let go before the mouse button should not rewrite what the click meant. I considered also storing a separate value at release. That doubles the state for a case nobody needs yet.

Two read methods sit right after the callback. One returns the raw modifier bits for a button. The other answers whether a button is currently held and was pressed with at least the requested modifiers, via `(buttonMods[button] & mods) == mods`. Unlike `buttonDown` and `buttonUp`, the stored modifiers are not cleared when read. They describe the current or most recent press, which matches how `buttonPressed` behaves. Both methods use the same range check as the existing queries and return 0 or false outside it. Both are `protected` like their siblings. `Input` probably needs matching wrappers before game code can reach them, and that still has to be added there.

Take the call `mouseButtonCallback(0, GLFW_MOUSE_BUTTON_1, GLFW_PRESS, GLFW_MOD_SHIFT)`, where shift is the bit value 1. Today it only sets `buttonDown[0]` and `buttonPressed[0]`, and the 1 is lost. With the new field, `buttonMods[0]` becomes 1. Reading the modifiers for button 0 gives 1, and the check with `GLFW_MOD_SHIFT` returns true. After a later `GLFW_RELEASE` on the same button, `buttonPressed[0]` is false, so the check returns false. The raw modifiers still read 1. A plain press with `mods` 0 resets them to 0.

Existing behaviour does not move. The early return for `button` 8 or below 0 still happens before any array access, so nothing is stored for out-of-range buttons. The press and release branches keep their order and their flags. A test should pin down four things: the modifiers recorded on press, that they survive release, that the held-with-modifiers check needs both the held state and every requested bit, and that out-of-range buttons give 0 and false.

@@ -19,6 +19,7 @@
     private boolean[] buttonPressed = new boolean[GLFW_MOUSE_BUTTON_LAST + 1];
     private boolean[] buttonDown = new boolean[GLFW_MOUSE_BUTTON_LAST + 1];
     private boolean[] buttonUp = new boolean[GLFW_MOUSE_BUTTON_LAST + 1];
+    private int[] buttonMods = new int[GLFW_MOUSE_BUTTON_LAST + 1];
 
     private MouseInput() {}
 
@@ -41,12 +42,33 @@
             if(mouseInput.buttonPressed[button] == false){
                 mouseInput.buttonDown[button] = true;
             }
+            mouseInput.buttonMods[button] = mods;
             mouseInput.buttonPressed[button] = true;
         }
         else if(action == GLFW_RELEASE){
             mouseInput.buttonPressed[button] = false;
             mouseInput.buttonUp[button] = true;
         }
+    }
+
+    /**
+     * Returns the GLFW modifier bits (shift, control, alt, super and so on) that were held when
+     * the button was last pressed, or 0 for a button outside the tracked range. The value is
+     * kept after release and is not cleared when read.
+     */
+    protected static int getMouseButtonMods(int button){
+        if(button > GLFW_MOUSE_BUTTON_LAST || button < 0){
+            return 0;
+        }
+        return MouseInput.get().buttonMods[button];
+    }
+
+    protected static boolean isMouseButtonPressedWithMods(int button, int mods){
+        if(button > GLFW_MOUSE_BUTTON_LAST || button < 0){
+            return false;
+        }
+        MouseInput mouseInput = MouseInput.get();
+        return mouseInput.buttonPressed[button] && (mouseInput.buttonMods[button] & mods) == mods;
     }
 
     protected static boolean isMouseButtonDown(int button){
